The player tests only half-cover sensor-driven rotation. They check that a sideways (x-axis) reading turns the screen to landscape and that a locked screen ignores readings. Nothing checks that an upright (y-axis) reading turns an unlocked screen back to portrait, that unlocking hands control back to the sensor, or that rotation leaves playback running.

Only the orientation button is used to reach landscape before sharing, so a sensor-turned screen is never shown to get the landscape share popup. Back from a sensor-turned landscape is also untested.

Please cover these paths.

The orientation coverage sits in one test, orientationLockAndBack. It registers an accelerometer with the shadow SensorManager before launch and waits for playback. It sends a single x-axis gravity reading (9.8, 0, 0) and asserts SCREEN_ORIENTATION_LANDSCAPE. It then works the orientation button and the lock button, and sends an x reading and a y reading while locked. The y-axis reading is the one that ought to bring the screen back to portrait, but it is only ever sent while the screen is locked. The test therefore proves that the lock suppresses it. It never proves that an unlocked screen obeys it.

So the sensor path has one proven direction. If the listener only ever switched to landscape and ignored upright readings, every current assertion would still pass. A stuck lock would also pass: nothing ever clicks the lock button a second time to check that the sensor regains control. These are the reverse halves of behaviour the tests already rely on.

Sharing has the same shape. shareNeedsAppThenSharesAndCopies reaches landscape by clicking img_orientation and then expects PopShareLandscape from img_share. Whether the share button follows the screen's actual orientation, or only a flag set by that button, is not pinned. A sensor rotation is the other way a user lands in landscape. Back from landscape is likewise only tested after the orientation button and the lock, never straight after a sensor rotation.

I want two new tests and a small shared setup for them. The setup block in orientationLockAndBack is three lines: create the sensor, fetch the SensorManager, add the sensor. Each reading is then one long sendSensorEventToListeners line. Copying that block into two more tests would triple it. I will pull it into three private helpers next to the other small helpers (v, text, popup). accelerometer() registers the sensor and must run before launch. sensors() returns the SensorManager. tilt(s, x, y) sends one reading of (x, y, 0) to all listeners. Every reading in these tests has z at 0, so two parameters are enough and read more clearly at the call sites.

orientationLockAndBack switches to the helpers without changing what it checks. The opening x reading becomes tilt(s, 9.8f, 0). The loop over two arrays while locked becomes tilt(s, 9.8f, 0) followed by tilt(s, 0, 9.8f). That is the same two readings in the same order, so its assertions and their meaning stay as they are. Its comment about adding the accelerometer before launch still holds, because accelerometer() is still called before playing().

The first new test, unlockedSensorFollowsBothAxes, walks the sensor both ways. An x reading gives LANDSCAPE, with img_lock_screen visible, as the existing test already asserts. A y reading should then give PORTRAIT. In the present tests, a (0, 9.8, 0) reading is only ever checked while locked. Under the new test, sent while unlocked, it must yield SCREEN_ORIENTATION_PORTRAIT.

In portrait I also check that the lock button is not visible. The existing test shows it visible in landscape. A lock that applies only to landscape should not be offered in portrait. I assert "not VISIBLE" rather than GONE, because the activity might use INVISIBLE and either is correct for the user.

The second half of that test covers the lock round trip. An x reading returns the screen to landscape, and a click locks it. A y reading then leaves it in landscape, which repeats what the existing test shows. A second click on the lock button should release it, so the same y reading now gives portrait. That is the case that catches a lock which never clears. At the end I assert isPlaying(a), so rotation is shown not to pause or restart the player. isPlaying reads both the playing and paused fields, so a silent pause would fail it.

The second new test, sensorLandscapeSharesLandscapeAndBacksToPortrait, reaches landscape only through the sensor. It then clicks img_share and expects PopShareLandscape, not the PopShareNormal that portrait gives. It uses the copy option to close that popup, as the share test does, and asserts the popup is no longer showing. It calls grantAll() first, because the existing share test does so before opening a share popup. It declares throws Exception for the same reason.

The same test then presses back once. It expects PORTRAIT, the activity not finishing, and playback still running. That mirrors the first back in orientationLockAndBack, but without the orientation button or the lock having been used. Finally it clicks img_share again in portrait and expects PopShareNormal. This shows the popup choice follows the current orientation in both directions, and is not fixed by whichever way landscape was first reached.

I considered adding these checks at the end of orientationLockAndBack instead. That test already finishes the activity with its second back. It also mixes the button, the lock and the sensor, so a failure there would not say which path broke. Separate tests that start from a fresh launch keep each path isolated. Launching fresh also means the accelerometer is registered before the activity subscribes. I expect the activity registers its listener during startup, so a sensor added after launch would probably never reach it.

There are some edge cases. Readings go out synchronously through sendSensorEventToListeners, and the existing test asserts right after sending without any wait. So the new tests do the same and need no waitUntil. A value of exactly 9.8 on one axis and 0 on the other is unambiguous. I deliberately avoid diagonal readings, whose result would depend on thresholds I do not want to pin. The copy option writes to the clipboard. The existing share test already covers the clipboard content, so the new test only relies on the popup closing. The share popups come from the latest popup window, so after the second img_share click, popup() returns the new one.

Nothing that other code calls changes. The helpers are private static test utilities. The class comment that lists what the tests cover needs updating: it speaks of sensor-driven orientation with its lock. I will extend it to mention following both axes, releasing the lock, keeping playback through rotation, and the share popup and back following a sensor-made landscape.

@@ -4,8 +4,10 @@
  * phase p1 on the given network type, playing() waits until playback runs, and event() feeds
  * numbered player events with two values. The tests cover Wi-Fi autoplay and the tab strip, a
  * confirmation popup on mobile data, overlay timing, seeking, pause, replay and retry, and quality
- * switching. They also cover sensor-driven orientation with its lock, sharing and copying, and the
- * network-settings dialog.
+ * switching. They also cover sensor-driven orientation: readings along either axis turn the screen
+ * both ways while unlocked, the lock holds it and releases it again, and playback keeps running.
+ * A sensor-made landscape picks the landscape share popup and backs to portrait like one made by
+ * the orientation button. Finally they cover sharing and copying, and the network-settings dialog.
  */
 package com.talsazo;
 
@@ -96,6 +98,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Registers an accelerometer with the shadow SensorManager; call it before launch so the
+    // activity finds the sensor when it subscribes.
+    private static Sensor accelerometer() {
+        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(s);
+        return s;
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    // Sends one gravity reading (x, y, 0) to every registered listener.
+    private static void tilt(Sensor s, float x, float y) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{x, y, 0}).build());
     }
 
     @Test
@@ -216,11 +235,9 @@
     public void orientationLockAndBack() {
         // The accelerometer is added to the shadow SensorManager before launch. A gravity reading
         // along x (9.8, 0, 0) then turns the screen to landscape.
-        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(s);
-        LivePlayerActivity a = playing();
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{9.8f, 0, 0}).build());
+        Sensor s = accelerometer();
+        LivePlayerActivity a = playing();
+        tilt(s, 9.8f, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         // The orientation button toggles between portrait and landscape, and the lock button is
         // visible in landscape.
@@ -231,9 +248,8 @@
         assertEquals(View.VISIBLE, v(a, R.id.img_lock_screen).getVisibility());
         // Once locked, neither an x nor a y gravity reading changes the landscape orientation.
         click(a.findViewById(R.id.img_lock_screen));
-        for (float[] g : new float[][]{{9.8f, 0, 0}, {0, 9.8f, 0}}) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, g).build());
-        }
+        tilt(s, 9.8f, 0);
+        tilt(s, 0, 9.8f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         // In landscape, the first back only returns to portrait without finishing; the second back
         // finishes.
@@ -242,6 +258,31 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unlockedSensorFollowsBothAxes() {
+        Sensor s = accelerometer();
+        LivePlayerActivity a = playing();
+        // Unlocked, an x reading turns the screen to landscape and a y reading turns it back to
+        // portrait, where the lock button is no longer offered.
+        tilt(s, 9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(View.VISIBLE, v(a, R.id.img_lock_screen).getVisibility());
+        tilt(s, 0, 9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertTrue(v(a, R.id.img_lock_screen).getVisibility() != View.VISIBLE);
+        // Locking holds landscape against a y reading; a second click releases the lock, and the
+        // same y reading then returns the screen to portrait.
+        tilt(s, 9.8f, 0);
+        click(a.findViewById(R.id.img_lock_screen));
+        tilt(s, 0, 9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        click(a.findViewById(R.id.img_lock_screen));
+        tilt(s, 0, 9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // None of the turns pauses or stops the player.
+        assertTrue(isPlaying(a));
     }
 
     @Test
@@ -281,6 +322,28 @@
     }
 
     @Test
+    public void sensorLandscapeSharesLandscapeAndBacksToPortrait() throws Exception {
+        grantAll();
+        Sensor s = accelerometer();
+        LivePlayerActivity a = playing();
+        // A landscape reached by the sensor alone, without the orientation button, still opens the
+        // landscape share popup.
+        tilt(s, 9.8f, 0);
+        click(a.findViewById(R.id.img_share));
+        assertTrue(popup() instanceof PopShareLandscape);
+        click(popup(), R.id.tv_popup_share_copy);
+        assertFalse(popup().isShowing());
+        // Back returns to portrait without finishing or interrupting playback, and sharing is back
+        // to the normal popup.
+        a.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertFalse(a.isFinishing());
+        assertTrue(isPlaying(a));
+        click(a.findViewById(R.id.img_share));
+        assertTrue(popup() instanceof PopShareNormal);
+    }
+
+    @Test
     public void netDialogOpensSettingsOrCloses() {
         LivePlayerActivity a = playing();
         // OK in the network dialog opens the wireless settings and keeps the player open; cancel
